On the rating filter row, the tag lights up as active when the slider is back at the position where the filter is off, and goes dark at the slider's top value. Its active state should match whether the displayed minimum rating actually differs from the unapplied one.

When an initialized model arrives with the filter off, bindToInitialized stores slider.valueTo in defaultValue. The slider listener then activates filterTag whenever the new value differs from defaultValue. This treats the top of the slider as the unapplied position, but for a minimum rating the top is the strictest choice. The model already says what unapplied means: if isEnabled is false, its minRating is the rating that goes with a filter that is off. I take defaultValue from there. This also stays correct if a model ever reports the top value while off, because both sources then agree.

Correcting the stored value is not enough on its own. The listener compares the raw Float, whereas the tag text and the emitted rating both use to.toInt(). A thumb resting slightly above the default would therefore show and emit the default rating while the tag stays active. I truncate once and use that rating for the comparison, the text and ratingChanges, so the three cannot disagree. A tolerance on the Float comparison would be a second rounding rule beside the truncation that already decides the rating.

Take a model with isEnabled false and minRating 0, on a slider whose valueTo is 50. Today a move to 0 compares 0.0 with 50.0 and activates the tag, while a move to 50 deactivates it. With the new logic 0 equals 0, so the tag is inactive, and 50 activates it. At 0.6 the rating is 0, so the tag is inactive, the text is formatted from 0, and 0 is emitted once the thumb is released, as it is now.

defaultValue keeps its Float? type, and a null still leaves the tag active for every value, because no Int equals null. A model with the filter on still keeps the earlier default. Tests should bind an off model with minRating 0 and check the tag at 0, 0.6 and the top value, then check that 45.7 still emits 45.

@@ -124,10 +124,10 @@
         filterTag.alpha = initializedAlpha
         titleView.alpha = initializedAlpha
         isEnabled = true
-        // defaultValue is only set when the filter is off; when it is on, the value left by an
-        // earlier bind is kept.
+        // With the filter off, minRating is the rating that counts as not applied, so it becomes
+        // the default. With the filter on, the value left by an earlier bind is kept.
         if (!viewModel.isEnabled) {
-            defaultValue = slider.valueTo
+            defaultValue = viewModel.minRating.toFloat()
         }
     }
 
@@ -137,14 +137,15 @@
         slider.setOnValuesChangedListener(object : Slider.OnValuesChangedListener {
 
             override fun onValuesChanged(slider: Slider, from: Float, to: Float) {
-                // With defaultValue at slider.valueTo the tag is active for any value except the
-                // top; with null it is active for every value.
-                filterTag.isActivated = to != defaultValue
-                filterTag.text = getString(R.string.hl_from, formatRating(to.toInt()))
+                // toInt truncates, so a slider value of 45.7 is shown, compared and emitted as 45.
+                val rating = to.toInt()
+                // The tag is active for any rating except the default one; with a null
+                // defaultValue it is active for every rating.
+                filterTag.isActivated = rating != defaultValue?.toInt()
+                filterTag.text = getString(R.string.hl_from, formatRating(rating))
                 // Emit only once the thumb is released
                 if (!slider.isPressed) {
-                    // toInt truncates, so a slider value of 45.7 is emitted as 45.
-                    ratingChanges.accept(to.toInt())
+                    ratingChanges.accept(rating)
                 }
             }
         })
